The access tests check sign-in, expiry, key import and tracking, but several paths between those states are never exercised. Nobody checks that a service client is handed out only while a valid token is held. Nobody checks what happens after signing in again, whether after sign-out or with an expired token. Import without any sign-in, tracking after sign-out, and the session left open by reset after the last stop are also unchecked. These are the transitions a user of the desktop client actually goes through, so the suite should pin them down. It should do this without loosening any existing check.

The test class drives the shared access and tracking singletons through a handful of scenarios. The first test signs in, imports keys, switches workspaces and signs out. The second restarts the service with a zero token lifetime and checks that the stored token reads as expired. The third checks phrase matching across two workspaces. The fourth counts tracking sessions on the service. Each of these covers one direction of a transition and leaves the way back, or the neighbouring state, untested.

The service client is the clearest gap. The first test asserts that getServiceClient throws a DBException once sign-out has dropped the token. It never checks the two other sides: that a workspace that was never signed in also refuses, and that a signed-in workspace actually gets a client. If getServiceClient threw in every state, the suite would still pass. I want one assertion before sign-in, next to the existing null user-name check, and one assertNotNull right before signOut, where the status has just been confirmed as SIGNED_IN.

Re-signing in after sign-out is the second gap. The first test establishes that sign-out keeps the imported keys in the workspace and that only forgetKeys removes them. The reason to keep keys through sign-out is presumably that the next sign-in can use them without another import. That is never checked. A new test should take a signed-in workspace, sign out and confirm the client is refused, then sign in again. It should then check that the status is SIGNED_IN, that a client is handed out, and that the user view names alice again. The bundle must still equal the one taken before sign-out, and a reload through open must show the same status and bundle. Because the client is back, tracking should work too. One start and one stop should move the service's open-session count to 1 and back to 0.

The expired path needs its own round trip. Today the test stops after showing that importKeys and tracking start are refused. Since both of those go through the client, asserting that getServiceClient itself throws states the cause directly. After that, two things follow from the setup. First, signing in again on this service only yields another zero-lifetime token, so the status must still read EXPIRED rather than SIGNED_IN. Second, signOut must clear an expired token just as it clears a valid one, and a reload of the workspace must show SIGNED_OUT. Otherwise a user could never leave the expired state.

The phrase test checks a wrong phrase only after sign-in. Import without a token is a different failure: it cannot reach the service at all. After open("second") and before signIn, importKeys(PHRASE) should throw a DBException and leave getKeyBundle null. I deliberately do not assert the message text here. The only message the file pins down is "phrase does not match", and the tokenless failure should not be tied to that text or to any text I cannot see defined.

In the tracking test, the last stop is never followed by an assertion. The comment already says reset drops the id without calling the service, so the first session stays open and the next start opens a second one, and the count reads 2. The final stop then closes the session whose id is held, which is the second. The count should therefore fall to 1, not 0, because the orphaned first session is still counted. Pinning that value sharpens what the comment claims about reset: the id is lost for good, not silently recovered.

Tracking after sign-out also deserves a test of its own. The expired test shows that tracking is refused when the token is expired. A signed-out workspace has no token at all, and getServiceClient throws there as well, so tracking.start should throw a DBException and the service should count zero sessions. A stop right after must be harmless. No session id is held, and the existing reset case shows that stop without an id does nothing. The count stays at zero.

I considered extending the listener count in the first test to cover forgetKeys. The file only says the three notifications come from the import and the two workspace switches. Whether a reload that produces an equal bundle notifies, or whether forgetKeys notifies before the reload, is not settled by anything I can rely on. Adding such a number would be a guess, so I leave the count assertion as it is.

I also considered putting the re-sign-in checks inside the first test, after its sign-out. That test already carries the workspace-isolation story and ends with forgetKeys removing the bundle. Adding another sign-in there would change what its later reload sees. A separate test that starts from the signedIn helper keeps each scenario independent in its order of open, signIn and importKeys. The class comment warns that this order decides what each assertion sees.

Concretely, the tracking case goes through these counts. Start gives 1, and a repeated start stays at 1. Stop gives 0. Start, reset and stop stay at 1, and start gives 2. At present the final stop ends the method with no observed value. With the new assertion it must read 1. In the expired case, the current lines end after the refused tracking start. Under the new lines, getServiceClient throws, a second signIn still yields EXPIRED, signOut yields SIGNED_OUT, and open("desk") again yields SIGNED_OUT.

Edge cases I rely on come from the file itself. signedIn leaves keys imported, because the phrase test reads a bundle right after it. A stop without a held id does nothing, because the reset case says so. A zero token lifetime always yields an expired token, because the existing test sets the service up that way. The new tests also depend on the tracking singleton holding no session id when a test starts. That is probably handled by the test support or by each test ending with a stop, and it is worth checking if the new sign-out tracking test ever sees a stale id.

Nothing outside the test class changes. The new assertions use only members the file already calls: getServiceClient, signIn, signOut, getStatus, getLoggedUserView, getKeyBundle, the tracking start and stop, and getOpenTrackingSessions. The assertions come from the existing static import of the JUnit assertions, so no new import is needed.

@@ -26,6 +26,8 @@
         open("desk");
         assertEquals(DDDesktopAccessService.Status.SIGNED_OUT, access.getStatus());
         assertNull(access.getLoggedUserView().userName());
+        // A workspace that was never signed in holds no token, so no service client is handed out.
+        assertThrows(DBException.class, access::getServiceClient);
 
         access.signIn(new ProgressMonitor());
         AtomicInteger keyChanges = new AtomicInteger();
@@ -48,6 +50,8 @@
         assertEquals(DDDesktopAccessService.Status.SIGNED_IN, access.getStatus());
         assertEquals(bundle, access.getKeyBundle());
         assertEquals(3, keyChanges.get());
+        // While the token is valid the client is handed out.
+        assertNotNull(access.getServiceClient());
 
         access.signOut();
         assertEquals(DDDesktopAccessService.Status.SIGNED_OUT, access.getStatus());
@@ -61,6 +65,31 @@
         access.forgetKeys();
         open("desk");
         assertNull(access.getKeyBundle());
+    }
+
+    @Test
+    void signingInAgainAfterSignOutRestoresAccessWithTheStoredKeys() throws Exception {
+        signedIn("desk");
+        DDKeyBundle bundle = access.getKeyBundle();
+        access.signOut();
+        assertThrows(DBException.class, access::getServiceClient);
+
+        access.signIn(new ProgressMonitor());
+        assertEquals(DDDesktopAccessService.Status.SIGNED_IN, access.getStatus());
+        assertNotNull(access.getServiceClient());
+        assertEquals("alice", access.getLoggedUserView().userName());
+        // The keys kept through sign-out are still in place, so no second import is needed.
+        assertEquals(bundle, access.getKeyBundle());
+        open("desk");
+        assertEquals(DDDesktopAccessService.Status.SIGNED_IN, access.getStatus());
+        assertEquals(bundle, access.getKeyBundle());
+
+        // With the client back, tracking reaches the service again.
+        DDDesktopTrackingService tracking = DDDesktopTrackingService.getInstance();
+        tracking.start();
+        assertEquals(1, service.getOpenTrackingSessions());
+        tracking.stop();
+        assertEquals(0, service.getOpenTrackingSessions());
     }
 
     @Test
@@ -79,6 +108,16 @@
         assertThrows(DBException.class, () -> access.importKeys(PHRASE));
         // Tracking calls the service through the same client, so it is refused as well.
         assertThrows(DBException.class, () -> DDDesktopTrackingService.getInstance().start());
+        assertThrows(DBException.class, access::getServiceClient);
+        // Signing in again only fetches another zero-lifetime token, so the status stays expired.
+        access.signIn(new ProgressMonitor());
+        assertEquals(DDDesktopAccessService.Status.EXPIRED, access.getStatus());
+        // Signing out drops the expired token, and the reload shows that it is gone from the
+        // workspace as well.
+        access.signOut();
+        assertEquals(DDDesktopAccessService.Status.SIGNED_OUT, access.getStatus());
+        open("desk");
+        assertEquals(DDDesktopAccessService.Status.SIGNED_OUT, access.getStatus());
     }
 
     @Test
@@ -86,6 +125,9 @@
         signedIn("first");
         DDKeyBundle bundle = access.getKeyBundle();
         open("second");
+        // Without a token the import cannot reach the service, so it fails and leaves no bundle.
+        assertThrows(DBException.class, () -> access.importKeys(PHRASE));
+        assertNull(access.getKeyBundle());
         access.signIn(new ProgressMonitor());
         // A wrong phrase fails the import and leaves no bundle behind.
         DBException wrong = assertThrows(DBException.class, () -> access.importKeys("wrong phrase"));
@@ -117,5 +159,20 @@
         tracking.start();
         assertEquals(2, service.getOpenTrackingSessions());
         tracking.stop();
+        // The stop closes only the second session; the one orphaned by reset stays counted.
+        assertEquals(1, service.getOpenTrackingSessions());
+    }
+
+    @Test
+    void trackingIsRefusedOnceSignedOut() throws Exception {
+        signedIn("desk");
+        access.signOut();
+        DDDesktopTrackingService tracking = DDDesktopTrackingService.getInstance();
+        // Sign-out leaves no service client, so start cannot open a session.
+        assertThrows(DBException.class, tracking::start);
+        assertEquals(0, service.getOpenTrackingSessions());
+        // With no session id held, stop has nothing to close and the count stays at zero.
+        tracking.stop();
+        assertEquals(0, service.getOpenTrackingSessions());
     }
 }
